The video screen forgets what the viewer was doing. When the system recreates the screen, for example on rotation, the video starts again from the beginning. A viewer who has paused it also finds it playing again as soon as the screen returns from the background. Please make the screen keep its place: after recreation the video should continue from where it was, and a video the viewer paused should stay paused, both after recreation and on coming back to the screen. Opening a video fresh must still start it playing straight away, as today.

The screen ties playback entirely to its lifecycle and never asks what the viewer wanted. onCreate sets the media item, prepares the player and calls play(). onStart calls play() again, and onStop calls pause(). Nothing is written to the instance state, and although onCreate receives savedInstanceState, it only hands it to super. The player itself belongs to one activity instance and onDestroy releases it, so whatever it knew about position and pausing goes with it.

That produces two related faults. Suppose the viewer is 83,000 ms into a video, pauses it and turns the device. If the activity is recreated, the new player gets setMediaItem(mediaItem) with no position, so it begins at the item's default start, and play() sets it running. Both the place and the pause are lost. Now suppose the viewer pauses at 12,000 ms, goes to the home screen and comes back to the same instance. The position survives because the player does, but onStart calls play() unconditionally and the video runs on although it was paused.

Two values are enough to fix both: the playback position, and whether the video should play while the screen is shown. For the second, playWhenReady is the right thing to read, not isPlaying. A video that is still buffering is not playing at that moment, but the viewer has not paused it either. Reading isPlaying would turn a rotation during buffering into an unwanted pause, whereas playWhenReady records the intention. Writing it back is also a clean replacement for play(), since setting it to true is what play() does.

The delicate part is when to read it. onStop pauses the player itself, and that sets playWhenReady to false, so the value has to be taken before that call. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it simply read the player, the newer order would always store false, and every rotation would come back paused. If it simply read a field filled in by onStop, the older order would store a stale value. I therefore keep a small flag that says whether the activity is started. While it is, the player is the authority; once it is stopped, the remembered field is. The position needs no such care, because pausing does not move it, so it can be read from the player in either order.

I considered telling the system that this activity handles configuration changes itself. That would avoid the rebuild on rotation, but it would do nothing for a process that is killed in the background, nor for the forced play() in onStart. Keeping the player alive outside the activity would be a much larger change for the same visible result, and would have the same gap after process death. Instance state covers both kinds of recreation. Whether the manifest already handles orientation for this activity still has to be checked; if it does, rotation is less affected, but the other cases remain.

With the new lines, the first example stores 83,000 and false. The recreated activity passes 83,000 to setMediaItem together with the item, sets playWhenReady to false in onCreate and again in onStart, and shows the video paused where it was. Had the viewer left it running, the stored values would be 83,000 and true, and it would carry on from there. In the second example, onStop remembers false before pausing, and onStart sets that false back, so the video stays paused at 12,000 ms.

A fresh launch must not change. There savedInstanceState is null, so the remembered choice keeps its initial true and playback starts at once. I also keep the one-argument setMediaItem for that case and do not pass zero. For an ordinary file the two are alike, but a live stream's default start is usually near its live edge, and an explicit zero would move it. InspirationFragment opens the screen through start with a context and a URL, and that call is unaffected.

Some edges follow from the same rules. Without a URL there is no item to place, and saving should simply record a position of zero, which is never used because the restoring branch sits inside the check for a media item. A video that has finished is saved at its end, so after recreation it should probably stay finished instead of replaying, which fits keeping one's place. The comment above onStart says the video is played again whenever the screen shows; that becomes false and has to be reworded, as do the comments that describe the lifecycle callbacks and who shares the player.

A test should pin down four things. A fresh launch has playWhenReady true after setup. Pausing, stopping and starting the same activity leaves it false, while doing the same without pausing leaves it true. Saving state after stop from a running player and recreating gives true, which guards the ordering trap. Seeking to a position, saving and recreating gives a player that reports that position. DashboardTest already builds this activity with Robolectric, so these cases probably fit beside it, though how far a player advances there still has to be checked; the position case should rely on a seek and not on elapsed playback.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a URL passed as an intent extra, with a close button on top.
  * onCreate creates the player, loads the URL if there is one, attaches the player to the layout's
  * player view, then prepares and starts it. The lifecycle callbacks then pause, resume and release
- * that single player instance.
+ * that single player instance. The position and the viewer's choice to pause are kept in the
+ * instance state, so a recreated screen carries on where the previous one was.
  */
 package com.talvator.ui.dashboard
 
@@ -22,6 +23,10 @@
         private val TAG = "VideoPlayerActivity"
 
         private const val URL = "url"
+
+        // Keys of the instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_SHOWN = "play_when_shown"
 
         /**
          * The address to play is stored as an extra and read back through mediaUrl.
@@ -45,7 +50,19 @@
     }
 
     /**
-     * Built on first access in onCreate and reused by onStart, onStop and onDestroy, so they all
+     * Whether the video should play while the screen is shown. False once the viewer has paused it.
+     * Brought up to date in onStop, before the player is paused for being hidden.
+     */
+    private var playWhenShown = true
+
+    /**
+     * True between onStart and onStop, while the player's own state still reflects the viewer's
+     * choice.
+     */
+    private var isStarted = false
+
+    /**
+     * Built on first access in onCreate and reused by the other lifecycle callbacks, so they all
      * act on the same player.
      */
     private val player: SimpleExoPlayer by lazy {
@@ -56,12 +73,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         val mediaItem: MediaItem? = mediaUrl?.let { MediaItem.fromUri(it) }
+        if (savedInstanceState != null) {
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         if (mediaItem != null) {
-            player.setMediaItem(mediaItem)
+            if (savedInstanceState != null) {
+                player.setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION))
+            } else {
+                // No explicit position, so that a live stream starts at its own default.
+                player.setMediaItem(mediaItem)
+            }
         }
         findViewById<PlayerView>(R.id.videoView).player = player
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenShown
         // Raised above the player view so it is drawn on top and receives taps.
         findViewById<LinearLayout>(R.id.ll_close).bringToFront()
         findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
@@ -70,15 +95,32 @@
         }
     }
 
-    // Paused while the screen is hidden and played again when it shows; released at destroy.
+    // Paused while the screen is hidden; played again when it shows, unless the viewer had paused
+    // it; released at destroy.
     override fun onStart() {
         super.onStart()
-        player.play()
+        isStarted = true
+        player.playWhenReady = playWhenShown
     }
 
     override fun onStop() {
         super.onStop()
+        playWhenShown = player.playWhenReady
+        isStarted = false
         player.pause()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. After onStop the player is
+     * always paused, so the remembered choice is saved instead of the player's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(
+            STATE_PLAY_WHEN_SHOWN,
+            if (isStarted) player.playWhenReady else playWhenShown
+        )
     }
 
     override fun onDestroy() {
